MetaDesign declares an Anchor enum and a FontType enum, but no method accepts either, so the vocabulary is dead weight. Subclasses have to hand-build alignments on every CellConstraints. Every size variant of a font has to be stored as a separate absolute Font. A child design that changes the base font therefore leaves all its "large" and "small" variants stale. Designs should be able to store constraints with an anchor, and declare a font as a size step relative to another font key. That derived font should follow the base font wherever the asked design resolves it.

Today the class stores three things per key: cell constraints, fonts and colors. Each getter looks in its own map and then asks the parent, and throws MissingValueException when the chain runs out. The two nested enums, Anchor with its compass points and FontType with LARGER down to SMALLER, are public but nothing in the class takes or returns them. They describe exactly the two things a design author keeps repeating by hand: aligning a component inside its cell, and picking a font one size step away from a base font.

For anchors the gap is simple. putCellConstraints clones whatever the subclass passes, so a subclass that wants a label pinned to the top right has to set the alignment on its own instance before storing it. The fix that fits the existing enum is to give each Anchor constant its horizontal and vertical CellConstraints.Alignment, and to add a putCellConstraints overload that takes an anchor. The overload clones the constraints as the two-argument version does, overwrites hAlign and vAlign on the clone, and stores it. CENTER and FILL map to the same value on both axes. NORTH means centered horizontally and TOP vertically, NORTH_EAST is RIGHT and TOP, WEST is LEFT and CENTER, and so on round the compass. Grid position, span and insets are not touched. Because the anchor is applied to the clone, the caller's instance stays as it was. That matches the promise the existing comment makes for the two-argument method.

As an example, new CellConstraints(3, 1) comes with default alignments on both axes. Under the present lines a subclass that wants it in the north-east corner must mutate it itself. With the new overload and Anchor.NORTH_EAST, getCellConstraints returns a stored copy at column 3, row 1 with hAlign RIGHT and vAlign TOP, and the original object still has its defaults.

Fonts are the more interesting half. If I only added a putFont variant that computes a scaled font immediately, the result would be frozen at put time. A base design that declares "title" as LARGE of "body" would compute it once. A child that overrides "body" would still get the parent's title, because getFont on the child misses locally and delegates to parent.getFont, which knows nothing about the child. That defeats the point of a parent chain, where a child overrides some keys and inherits the rest. So derived fonts must be stored as a recipe, a base key plus a FontType, and resolved at lookup time.

The resolution also has to start from the right design. getFont on a child delegates to the parent, and the parent finds the recipe. The base key must then be looked up from the design originally asked, not from the parent. Otherwise the child's override of the base is ignored again. I therefore route getFont through a private lookupFont that carries the originating design along the parent chain. When a recipe is found at any level, its base key is resolved by calling lookupFont on that origin. The public getFont signature and its behaviour for plain fonts stay: an explicit entry is still returned as is, and a full miss still throws MissingValueException with the same "Font missing for key" text.

Take a base design with "body" at 12 point and a recipe "title" as LARGE of "body", and a child that stores "body" at 10 point. The scale factors I give the enum are 1.4, 1.2, 1.0, 0.9 and 0.8 from LARGER down. base.getFont("title") yields the 12 point font scaled to about 14.4 point. child.getFont("title") misses in the child's maps, reaches the base's recipe, and resolves "body" against the child. It yields about 12 point. Under the present code there is no recipe at all, so the only option is an absolute title font, and the child would see the base's size unchanged. DEFAULT returns the base font instance itself rather than a derived copy, so a DEFAULT recipe behaves like an alias.

Recipes need their own storage. The explicit fonts map may be a caller-supplied map of Font values, so I cannot put recipes into it. I add a private derivedFonts map of a small private holder class, initialised at the field with a HashMap. That leaves the constructors and their comment about caller-supplied maps untouched. Within one design, the explicit map is consulted first and the recipe map second, and the two must not disagree. Both putFont and the new recipe setter therefore remove the key from the other map, so the last call for a key wins. putFont with a null value keeps its documented meaning. The null entry makes the explicit lookup miss, the recipe has just been removed, and lookup falls through to the parent. Removing from the fonts map does mutate a caller-supplied map, but putFont already writes into it, so this is no new kind of side effect. I extend the putFont comment to say it also drops a recipe.

Late binding brings the risk of cycles. A recipe whose base key is its own key would always resolve to itself through the origin, so I reject that with Preconditions.checkArgument when the recipe is stored. Longer cycles such as "a" from "b" and "b" from "a" cannot be caught at put time, because the two entries may live in different designs. lookupFont therefore carries a set of keys whose recipes are being resolved and throws an IllegalStateException naming the key when one comes round again. A derivation chain never branches, because each recipe has exactly one base. So the set never needs entries removed and cannot give false positives. A fresh HashSet per getFont call keeps separate lookups independent. This needs HashSet and Set imports.

The self-reference ban has a cost. With late binding, "title in the child is the parent's title made larger" cannot be written as a recipe on the same key. I accept that, because the alternative semantics, resolving the base from the parent of the defining design, would break the more common case of a child overriding the base font. The getFont documentation states the rule.

A missing base key needs no special handling. The origin's lookup for it runs to the end of the chain and throws MissingValueException mentioning the base key, which names the entry the author must add. The comment on MissingValueException stays accurate, since it is still some key that no design holds.

Besides the new code, the comments have to change: the file's top comment and the class Javadoc both say every lookup simply checks local storage and then the parent. That is now only almost true for fonts, so the top comment gains a sentence about anchored constraints and about recipes resolving against the asked design, and the class Javadoc gains one about the recipes. The Anchor and FontType constants keep their names and order, so existing references still compile. Their new constructors and helper methods are private and add no public surface beyond the two new protected setters.

For existing callers nothing changes. A builder that takes getLayout and getCellConstraints sees the same values. A test design that stores a font, then in its child stores null for "title" and expects the parent's TITLE instance back, still gets that instance, because the explicit map is consulted first and the null entry falls through exactly as before.

Tests should pin down several things. Each anchor should yield the expected alignment pair on a stored clone while leaving the argument untouched. A recipe should follow a child's override of its base while the parent keeps its own size. DEFAULT should return the identical base instance. The last put should win between an explicit font and a recipe on the same key. Storing a recipe on its own key should be rejected. A two-key cycle across a parent and child should end in IllegalStateException rather than a stack overflow.

@@ -3,7 +3,10 @@
  * stored under an arbitrary key. Every lookup first checks this design's own storage and then asks
  * the parent design. It throws an unchecked exception once the chain of parents ends without a
  * value. Subclasses fill the layout and maps through the protected setters, so a child design can
- * override some keys and inherit the rest.
+ * override some keys and inherit the rest. Cell constraints can be stored with an Anchor that sets
+ * their alignment, and a font can be declared as a FontType step relative to another font key. Such
+ * a derived font resolves its base key against the design that was asked, so a child that overrides
+ * the base font also changes every font derived from it.
  */
 package com.jgoodies.sandbox.metadesign;
 
@@ -14,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes meta data that is used to construct UIs.
@@ -22,6 +27,9 @@
  *
  * It wraps a Forms FormLayout and maps that hold the cell constraints,
  * fonts and colors. Values missing here are looked up in the parent design.
+ * Fonts may also be declared relative to another font key; their base
+ * font is resolved against the design that was asked, not the one that
+ * declared them.
  */
 public abstract class MetaDesign {
 
@@ -37,6 +45,11 @@
     private final Map<Object, CellConstraints> cellConstraints;
     private final Map<Object, Font> fonts;
     private final Map<Object, Color> colors;
+    /**
+     * Fonts declared relative to another font key. Always a private HashMap, since callers only
+     * supply the map of explicit fonts.
+     */
+    private final Map<Object, FontDerivation> derivedFonts = new HashMap<Object, FontDerivation>();
 
     /**
      * Not final so subclasses can set it after construction through setLayout; null means the
@@ -46,13 +59,52 @@
 
 
     public enum Anchor {
-        CENTER, FILL,
-        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+        CENTER(CellConstraints.CENTER, CellConstraints.CENTER),
+        FILL(CellConstraints.FILL, CellConstraints.FILL),
+        NORTH(CellConstraints.CENTER, CellConstraints.TOP),
+        NORTH_EAST(CellConstraints.RIGHT, CellConstraints.TOP),
+        EAST(CellConstraints.RIGHT, CellConstraints.CENTER),
+        SOUTH_EAST(CellConstraints.RIGHT, CellConstraints.BOTTOM),
+        SOUTH(CellConstraints.CENTER, CellConstraints.BOTTOM),
+        SOUTH_WEST(CellConstraints.LEFT, CellConstraints.BOTTOM),
+        WEST(CellConstraints.LEFT, CellConstraints.CENTER),
+        NORTH_WEST(CellConstraints.LEFT, CellConstraints.TOP);
+
+        private final CellConstraints.Alignment hAlign;
+        private final CellConstraints.Alignment vAlign;
+
+        Anchor(CellConstraints.Alignment hAlign, CellConstraints.Alignment vAlign) {
+            this.hAlign = hAlign;
+            this.vAlign = vAlign;
+        }
+
+        /**
+         * Overwrites both alignments of the given constraints; grid position, span and insets
+         * stay as they are.
+         */
+        private void applyTo(CellConstraints cc) {
+            cc.hAlign = hAlign;
+            cc.vAlign = vAlign;
+        }
     }
 
 
     public enum FontType {
-        LARGER, LARGE, DEFAULT, SMALL, SMALLER
+        LARGER(1.4f), LARGE(1.2f), DEFAULT(1.0f), SMALL(0.9f), SMALLER(0.8f);
+
+        private final float scale;
+
+        FontType(float scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the base font itself for DEFAULT, otherwise a copy whose size is scaled by this
+         * type's factor.
+         */
+        private Font deriveFrom(Font base) {
+            return this == DEFAULT ? base : base.deriveFont(base.getSize2D() * scale);
+        }
     }
 
     /**
@@ -125,24 +177,70 @@
         cellConstraints.put(key, (CellConstraints) cc.clone());
     }
 
+    /**
+     * Stores a clone of the given constraints whose horizontal and vertical alignment are set
+     * from the anchor; the caller's instance keeps its own alignments.
+     */
+    protected final void putCellConstraints(Object key, CellConstraints cc, Anchor anchor) {
+        Preconditions.checkNotNull( key, "The key must not be null.");
+        Preconditions.checkNotNull( cc, "The CellConstraints must not be null.");
+        Preconditions.checkNotNull( anchor, "The anchor must not be null.");
+        CellConstraints anchored = (CellConstraints) cc.clone();
+        anchor.applyTo(anchored);
+        cellConstraints.put(key, anchored);
+    }
+
     // Fonts **************************************************************************************
 
+    /**
+     * Returns the explicit font stored for the key, or else the font derived from a declared base
+     * key, checking this design before its parent. A derived font resolves its base key against
+     * this design, the one asked, so overrides of the base in a child apply to inherited derived
+     * fonts. Throws IllegalStateException if derived fonts form a cycle.
+     */
     public final Font getFont(Object key) {
         Preconditions.checkNotNull( key, "The key must not be null.");
+        return lookupFont(key, this, new HashSet<Object>());
+    }
+
+    private Font lookupFont(Object key, MetaDesign origin, Set<Object> resolving) {
         Font font = fonts.get(key);
         if (font != null) {
             return font;
+        }
+        FontDerivation derivation = derivedFonts.get(key);
+        if (derivation != null) {
+            if (!resolving.add(key)) {
+                throw new IllegalStateException("Cyclic font derivation for key: " + key);
+            }
+            Font base = origin.lookupFont(derivation.baseKey, origin, resolving);
+            return derivation.type.deriveFrom(base);
         } else if (parent != null) {
-            return parent.getFont(key);
+            return parent.lookupFont(key, origin, resolving);
         } else{
             throw new MissingValueException("Font missing for key: " + key);
         }
     }
 
     protected final void putFont(Object key, Font font) {
-        // Stores the font as given; a null value makes getFont treat the key as absent and consult
-        // the parent.
+        // Stores the font as given and drops any derived font declared for the key here; a null
+        // value makes getFont treat the key as absent and consult the parent.
+        derivedFonts.remove(key);
         fonts.put(key, font);
+    }
+
+    /**
+     * Declares the font for the key as the given size step of the font for the base key. The base
+     * is looked up on every getFont call, so it follows later overrides. Replaces any explicit
+     * font stored for the key in this design; the key must differ from the base key.
+     */
+    protected final void putDerivedFont(Object key, Object baseKey, FontType type) {
+        Preconditions.checkNotNull( key, "The key must not be null.");
+        Preconditions.checkNotNull( baseKey, "The base key must not be null.");
+        Preconditions.checkNotNull( type, "The font type must not be null.");
+        Preconditions.checkArgument(!key.equals(baseKey), "A font must not be derived from its own key.");
+        fonts.remove(key);
+        derivedFonts.put(key, new FontDerivation(baseKey, type));
     }
 
     // Colors *************************************************************************************
@@ -189,4 +287,18 @@
             super(s, null);
         }
     }
+
+    /**
+     * A font declared relative to another font key, resolved when the font is requested.
+     */
+    private static final class FontDerivation {
+
+        private final Object baseKey;
+        private final FontType type;
+
+        FontDerivation(Object baseKey, FontType type) {
+            this.baseKey = baseKey;
+            this.type = type;
+        }
+    }
 }
